The polynomial fit can give the value of the fitted curve at a point, but not how steep the curve is there. Callers who want the trend direction or rate of change at a given x must rebuild the derivative themselves. The fit should report its slope directly.

The fit keeps its solved coefficients in m_parameters in ascending power order, so index i multiplies x^i. calculateY evaluates the curve by adding each coefficient times the matching power of x. That is all a caller gets: a y value for an x. The slope at a point is the other useful reading of a polynomial fit, for example to tell whether a charted trend is rising or falling at the edge of the data. The coefficients are private, so today there is no way to get it.

The derivative of a polynomial in this layout is simple: each term p[i]·x^i becomes i·p[i]·x^(i-1), and the constant drops out. So I am adding a public calculateSlope(double x) next to calculateY that loops from i = 1 and uses Math.pow exactly as calculateY does. I do not want to expose the raw coefficient list instead. That would let callers mutate fitted state, and it would push the derivative math onto every caller. A general n-th derivative is more than anyone needs now. I am also extending the class comment so it says the slope is available.

For edge cases, with polynomial factor 0 the list has one entry, the loop never runs and the slope is 0, which is correct for a constant. At x = 0 the i = 1 term uses Math.pow(0, 0), which Java defines as 1, so the slope there is p[1] as it should be. A NaN coefficient other than the constant term gives NaN, just as it does in calculateY; the method follows calculateY's behaviour and not the skipping done in getEquationToString. Calling it before calculateEquation fails the same way calculateY does, because m_parameters is still unset. Nothing existing changes.

Take the points (-3,10), (-1,2), (2,5), (0,1) with factor 2. They lie exactly on y = x² + 1, so the parameters are [1, 0, 1]. Today calculateY(1) gives 2 and calculateY(5) gives 26, and those stay the same. The new calculateSlope(1) gives 2 and calculateSlope(5) gives 10. A test should pin those values, and also pin that a factor-0 fit returns a slope of 0.

@@ -7,6 +7,8 @@
 /**
  * 
  * This class is able to calculate, and return a polynomial fit equation.
+ * Besides the curve value, it can also return the slope (first derivative)
+ * of the fitted curve at any x value.
  * <p>
  * It extends the CMRegressionEquation class, which is responsible to return all
  * of the equation parameters (error rate, r^2 value, etc).
@@ -27,6 +29,25 @@
 
 		for (int i = 1; i < m_parameters.size(); ++i) {
 			retval += (m_parameters.get(i) * Math.pow(x, i));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Calculates the slope (first derivative) of the fitted polynomial at the
+	 * given x value.
+	 * 
+	 * @param x
+	 *            the point in axis x
+	 * @return the slope of the fitted curve at x
+	 */
+	public double calculateSlope(double x) {
+		// The derivative of p[i] * x^i is i * p[i] * x^(i-1); the constant term drops out.
+		double retval = 0;
+
+		for (int i = 1; i < m_parameters.size(); ++i) {
+			retval += (i * m_parameters.get(i) * Math.pow(x, i - 1));
 		}
 
 		return retval;
